With the creator goals feature enabled, a gift from the anonymous gifter that also counts toward a creator goal is shown as a goal notice, and that notice has no anonymous-gift icon. The same gift shows the icon when the feature is off or the notice has no usable goal, so one kind of gift looks different for no reason a viewer can see. Anonymous gifts should always appear as the regular anonymous-gift notice with its icon, even though goal progress is then not shown on them. Goal notices for all other senders must stay as they are.

Once the span group exists, the code decides between two items by looking at creatorGoalNoticeModel. When it is null, the plain item is built, and its icon and background come from createUserNoticeConfigForSubNotice. When it is not null, a SubGoalUserNoticeRecyclerItem is built with its own config, which carries only the creator color and the parsed goal. The existing comment on that branch says outright that the anonymous-gift icon is not applied there.

The cause is that the value deciding the branch ignores the sender. It is the result of parseCreatorGoalNoticeModel if isCreatorGoalsFeatureEnabled returns true, and null otherwise. The factory has already worked out isMessageFromAnonymousGifter by then, but that flag reaches only the plain path. An anonymous gift with a complete goal therefore takes the branch where its icon cannot be expressed, and the icon disappears without any error.

Take a notice from the anonymous gifter with a recognized contribution type and a target of 100, while the feature is enabled. Today the parse yields a model, the null check fails, and the result is the goal item without the gift icon. With the sender taken into account, creatorGoalNoticeModel is null for this notice, so the plain item is built and the icon comes through createUserNoticeConfigForSubNotice. If I send the same notice from an ordinary account, both the present and the new logic produce the model and the goal item.

The most direct alternative is to give the goal item an icon as well. Its config is a type of SubGoalUserNoticeRecyclerItem, so that means extending that class and probably its layout too, which is a larger piece of work than correcting a choice this factory makes. I also considered passing the plain notice config to the goal item, but the goal item takes its own config type. Choosing the plain item for anonymous gifts uses a path that already renders them properly, because it is the path they take today whenever the goal model is null.

This has a cost that I want to be plain about: an anonymous gift no longer displays the goal it contributed to. I accept that because the icon identifies what kind of notice this is, and the goal display is additional information. The contribution itself should be unaffected, since this code only picks how a notice is drawn. If the goal item later gains an icon, the sender condition can be dropped in one place.

I put the decision in a small private helper, resolveCreatorGoalNoticeModel, that receives the notice and the flag. The feature check and the sender check then sit together, and createSubNoticeMessageItem keeps its single null check. The feature check stays first in the condition, so isCreatorGoalsFeatureEnabled is still called for every notice that gets this far, including anonymous ones. That matters if the experiment records exposure when it is read, which I would have to check. parseCreatorGoalNoticeModel keeps its one job of deciding whether the notice data forms a goal.

The remaining cases keep their outcome. With the feature off, the helper returns null for every sender, as the inline expression does now. A notice with a known contribution type but no target contributions still falls back to UserNoticeRecyclerItem. ChatMessageFactory simply returns what createSubNoticeMessageItem gives it and needs no change, because only the choice between two items it can already receive is different. Three comments do need correcting: the file header, the explanation of when the plain item is selected, and the remark on the goal branch, which currently describes the missing icon as expected.

A test should pin down the combination that fails today: feature enabled, complete goal and anonymous sender must give a UserNoticeRecyclerItem whose config has the anonymous-gift icon. Next to it, the same notice from an ordinary sender must still give a SubGoalUserNoticeRecyclerItem, which guards against the condition being inverted or made too broad. A third case with the feature off and an anonymous sender should give the plain item, so that both settings of the experiment agree for anonymous gifts.

@@ -3,8 +3,9 @@
  * system-message text can be built. createSubNoticeMessageItem first checks whether the sender is
  * the anonymous gifter. That result picks both the display name fed into the system-message
  * spannable and the notice icon. It then builds the span group for the user's own message text.
- * When the creator goals experiment is on and the notice carries a usable goal, the result is a
- * SubGoalUserNoticeRecyclerItem; otherwise it is a plain UserNoticeRecyclerItem. The private
+ * When the creator goals experiment is on, the notice carries a usable goal and the sender is not
+ * the anonymous gifter, the result is a SubGoalUserNoticeRecyclerItem; otherwise it is a plain
+ * UserNoticeRecyclerItem, the only one of the two given the anonymous-gift icon. The private
  * helpers keep no state of their own, so their order matters only through the values passed from
  * one step to the next.
  */
@@ -110,6 +111,24 @@
             target,
             description
         )
+    }
+
+    /**
+     * Returns the goal to show on the notice, or null when the plain notice item should be used.
+     * Anonymous gifts never resolve to a goal, because the goal item has no place for the
+     * anonymous-gift icon.
+     */
+    private fun resolveCreatorGoalNoticeModel(
+        subNotice: ChatSubscriptionNotice,
+        isMessageFromAnonymousGifter: Boolean
+    ): CreatorGoalNoticeModel? {
+        // Goal parsing is attempted only while the creator goals feature is enabled. With it off,
+        // the plain notice item is always built.
+        return if (creatorGoalsExperiment.isCreatorGoalsFeatureEnabled() && !isMessageFromAnonymousGifter) {
+            parseCreatorGoalNoticeModel(subNotice)
+        } else {
+            null
+        }
     }
 
     /**
@@ -168,17 +187,15 @@
         // Everything below runs only for a non-null span group, so a null here makes the whole
         // method return null.
         return subNoticeSpanGroup?.let { spanGroup ->
-            val creatorGoalNoticeModel = if (creatorGoalsExperiment.isCreatorGoalsFeatureEnabled()) {
-                // Goal parsing is attempted only while the creator goals feature is enabled. With
-                // it off, the plain notice item is always built.
-                parseCreatorGoalNoticeModel(subNotice)
-            } else {
-                null
-            }
-
-            // A null goal model selects the plain item, whether the feature is off or the notice
-            // lacks required fields. For example, a notice with a known contribution type but no
-            // target contributions falls back to UserNoticeRecyclerItem.
+            val creatorGoalNoticeModel = resolveCreatorGoalNoticeModel(
+                subNotice,
+                isMessageFromAnonymousGifter
+            )
+
+            // A null goal model selects the plain item, whether the feature is off, the sender is
+            // the anonymous gifter or the notice lacks required fields. For example, a notice with
+            // a known contribution type but no target contributions falls back to
+            // UserNoticeRecyclerItem.
             if (creatorGoalNoticeModel == null) {
                 // On this path, the icon and background come from
                 // createUserNoticeConfigForSubNotice. rawMessage is the text of the unmerged
@@ -199,7 +216,7 @@
                 )
             } else {
                 // The goal item uses its own config carrying only the creator color and the parsed
-                // goal, so the anonymous-gift icon is not applied on this path.
+                // goal. It has no notice icon, which is why anonymous gifts never reach this path.
                 SubGoalUserNoticeRecyclerItem(
                     context = ContextWrapper(context),
                     userId = messageInfo.userInfo.userId,
